With one argument, `sum` on a matrix that has several rows and several columns adds the rows and pushes the raw element-wise total. With an explicit dimension of 1, the same matrix is also summed by rows, but the totals are reshaped into a 1-by-n row vector first. So `sum(M)` and `sum(M, 1)` can hand back differently shaped values for the same input, and later operations may treat them differently.

The one-argument form should give exactly what `sum(M, 1)` gives for such matrices. Vectors and single-row or single-column inputs should behave as they do now.

The builtin has three modes, chosen by the argument count. The two-argument mode takes a dimension, and dimension 1 adds `mat.getRow(i)` for every row. It then pushes `new Matrix(result).toRowVector()`, with a trailing remark that the result is a 1-by-x row vector. The one-argument mode also adds the rows for any matrix with more than one row, using the same loop. It then pushes `result` directly, with no reshaping.

The explicit `toRowVector()` call and its remark in the dimension-1 path suggest that the raw sum of `getRow` values is probably not guaranteed to be a 1-by-n row vector. The dimension-1 path converts it explicitly. The one-argument path skips that step, so the default sum of a matrix and the sum along dimension 1 can differ in shape while holding the same numbers. That is the bug I want to close.

Take [1 2; 3 4]. Today `sum(M, 1)` pushes the row vector [4 6]. `sum(M)` goes to the else branch of the one-argument block: `rowCount()` is 2, so `dimen` becomes 1, and the code pushes whatever `getRow(1).add(getRow(2))` produces. The entries are 4 and 6, but it has not gone through `toRowVector()`. After the fix, both calls push the same 1-by-2 row vector.

I don't want to reshape every one-argument row sum, though. A column vector such as [1; 2; 3] also has more than one row, and today it pushes the plain sum of three single-entry rows. Wrapping that in `toRowVector()` would risk turning a scalar-like total into a 1-by-1 matrix. That would change what callers get for the most common use of `sum` on a column. So the reshaping applies only when the matrix has more than one column. For [1; 2; 3] the result stays the plain total 6, as now.

The single-row case is already consistent. A `Matrix` with one row goes through its own branch, adds its columns and pushes one entry, so [1 2 3] still pushes 6. If the input has one row but is not a `Matrix` instance, the else branch computes `dimen` as 0 and sums the columns. I keep that path as it is too.

The summing loops appear five times almost verbatim, two for rows and three for columns. The inconsistency crept in because each copy decided on its own how to push its result. Rather than patching one more copy, I put the loops into two private helpers. One adds the columns and pushes the resulting column. The other adds the rows and pushes either a row vector or the raw sum, depending on a flag. Dimension 2, dimension 1 and the one-argument paths then all go through them, and the shape decision sits in one visible place per call.

I pass the stack into the helpers and let them push, rather than returning a value. The two-argument path pushes the result of `toRowVector()`, and I'd rather not commit to that method's return type. Pushing inside the helper keeps the exact expressions the code already uses. The stack is a raw `Stack`, just as in `execute`. I declare `DebugException` and `ReportedException` on the helpers because `add`, `getRow` and `getColumn` are called inside `execute`, which declares both. Declaring checked exceptions that turn out not to be thrown is legal, so this is safe either way.

While reworking the one-argument block, I drop the line `if (argCount > 1 && popInt(stack) == 2)`. It sits inside the `argCount == 1` branch, so its condition is always false and it never pops anything. Removing it changes no behaviour. It also removes the misleading hint that the one-argument path might read a dimension. The `Matrix mat` and `Expression result` declarations at the top of that block become a single `Matrix mat = new Matrix(m)` ahead of the row check. Both branches already built the same matrix from `m` first, so constructing it once gives the same object state.

In the two-argument block, the local `Expression result` becomes unused once both dimension branches call the helpers, so it goes. The `dimen > 2` check and its message stay word for word. A dimension of 0 or below still matches neither branch and reaches the usage error further down, as the comment above `popInt` says. I leave that fall-through alone because it is documented behaviour, not part of this fix. The dimension-2 path keeps pushing the column produced by adding columns, so its 2-by-3 example comment still holds. The dimension-1 comment about [1 2; 3 4] yielding [4 6] still holds, and so does the remark about the row vector.

The four-argument range sum, the empty-argument error and the check that rejects a symbolic scalar are outside this problem. They stay as they are. So does the header comment: it says one argument sums a vector or matrix and two arguments add rows or columns along a chosen dimension, and both remain true.

The comment in the else branch needs rewording. It currently says that more than one row sums down the rows and pushes the column totals, and it mentions `dimen` 0, which no longer exists. The new wording says the totals come out as the 1-by-n row vector that `sum(matrix, 1)` gives, that a single column still pushes its plain total, and that anything with one row sums across its columns.

A test should pin down several cases:
- `sum([1 2; 3 4])` and `sum([1 2; 3 4], 1)` push equal values of the same row-vector shape.
- `sum([1; 2; 3])` still pushes 6 in the same form as before.
- `sum([1 2 3])` still pushes 6.
- `sum([1 2; 3 4], 2)` still pushes the column of row totals 3 and 7.
- A 3-by-2 matrix under the one-argument form gives the 1-by-2 column totals.

That last case makes sure the row-vector decision depends on the column count, not on whether the matrix is square.

@@ -27,32 +27,20 @@
             // The dimension is popped after the matrix: 1 adds rows and 2 adds columns. A value of
             // 0 or below matches neither branch and falls through to the usage error further down.
             int dimen = popInt(stack);
-            Expression result;
 
             if(dimen>2) throw
                 new DebugException(FittingToolHelp.errorMessages[ LayoutHelper.languageIndex] + ": "+ Integer.toString(currentLine()) +
                                  " ->  dimension must not exceed 2");
             // dim 2 adds all columns element-wise into one column.
             if (dimen == 2) {
-                Matrix mat = new Matrix(m);
                 // For a 2-by-3 matrix, column 1 plus columns 2 and 3 gives a 2-by-1 column of row
                 // totals.
-                result = mat.getColumn(1);
-                for (int i = 2; i <= mat.columnCount(); ++i)
-                    result = result.add(mat.getColumn(i));
-
-                stack.push(result);
+                pushColumnSum(stack, new Matrix(m));
                 return 0;
             }
             if (dimen == 1) {
-
-                Matrix mat = new Matrix(m);
-                result = mat.getRow(1);
-                for (int i = 2; i <= mat.rowCount(); ++i)
-                    result = result.add(mat.getRow(i));
-
                 // Adding the rows gives the column totals, so [1 2; 3 4] yields [4 6].
-                stack.push(new Matrix(result).toRowVector()); //Result is 1-by-x Row Vector
+                pushRowSum(stack, new Matrix(m), true); //Result is 1-by-x Row Vector
                 return 0;
             }
         }
@@ -66,40 +54,22 @@
                     new DebugException(FittingToolHelp.errorMessages[ LayoutHelper.languageIndex] + ": "+ Integer.toString(currentLine()) +
                                  " ->  Unknown variable dimension: " + m
                     );
-            Matrix mat;
-            Expression result;
+            Matrix mat = new Matrix(m);
             // A single row sums its columns here; other matrices go below, by their rows.
             if (m instanceof Matrix && ((Matrix) m).rowCount() == 1) {
-                mat = new Matrix(m);
-
                 // Adding the columns of a single row leaves one entry, so [1 2 3] pushes 6.
-                result = mat.getColumn(1);
-                for (int i = 2; i <= mat.columnCount(); ++i)
-                    result = result.add(mat.getColumn(i));
-                stack.push(result);
+                pushColumnSum(stack, mat);
                 return 0;
             }
-            else {
-                mat = new Matrix(m);
-                // More than one row sums down the rows and pushes the column totals; dimen 0 sums
-                // across the columns instead.
-                int dimen = mat.rowCount() > 1 ? 1 : 0;
-                if (argCount > 1 && popInt(stack) == 2)
-                    dimen = 0;
-
-                if (dimen != 0) {
-                    result = mat.getRow(1);
-                    for (int i = 2; i <= mat.rowCount(); ++i)
-                        result = result.add(mat.getRow(i));
-                    stack.push(result);
-                    return 0;
-                }
-                result = mat.getColumn(1);
-                for (int i = 2; i <= mat.columnCount(); ++i)
-                    result = result.add(mat.getColumn(i));
-                stack.push(result);
+            // More than one row sums down the rows and pushes the column totals, shaped as the
+            // 1-by-n row vector that sum(matrix, 1) gives; a single column still pushes its plain
+            // total. Anything with one row sums across its columns.
+            if (mat.rowCount() > 1) {
+                pushRowSum(stack, mat, mat.columnCount() > 1);
                 return 0;
             }
+            pushColumnSum(stack, mat);
+            return 0;
         }
         if (argCount != 4) {
             throw new ReportedException(FittingToolHelp.errorMessages[ LayoutHelper.languageIndex] + ": "+ Integer.toString(currentLine()) +
@@ -122,4 +92,24 @@
         stack.push(result);
         return 0;
     }
+
+    // Adds the columns of mat element-wise and pushes the single column that results.
+    private void pushColumnSum( Stack stack, Matrix mat ) throws DebugException, ReportedException {
+        Expression result = mat.getColumn(1);
+        for (int i = 2; i <= mat.columnCount(); ++i)
+            result = result.add(mat.getColumn(i));
+        stack.push(result);
+    }
+
+    // Adds the rows of mat element-wise. With asRowVector the totals are pushed as a 1-by-n row
+    // vector, the shape sum(matrix, 1) gives; otherwise the sum is pushed as it comes.
+    private void pushRowSum( Stack stack, Matrix mat, boolean asRowVector ) throws DebugException, ReportedException {
+        Expression result = mat.getRow(1);
+        for (int i = 2; i <= mat.rowCount(); ++i)
+            result = result.add(mat.getRow(i));
+        if (asRowVector)
+            stack.push(new Matrix(result).toRowVector());
+        else
+            stack.push(result);
+    }
 }
